The tour test only follows the products forward and checks the link-account text once, on the last page. A member can also page back, and linking should be available wherever they stop. Add coverage for returning from the last product to the first, with the right product and the link-account text present at every page, so that regressions in either are caught.

The header comment says that the second test opens the tour directly and pages through its products. That test finishes on the last page, where it looks for the flexibility text and then asserts that the link-account text is among the texts on screen. Nothing follows that assertion, so the way back is never exercised. In these lines the link-account text is also checked only on the last page, although its comment says the text must "still" be there, which implies that it belongs to the earlier pages too.

I want a separate test rather than more steps at the end of the existing one. The existing test reads as a forward walk with a closing check, and a failure on the way back would be harder to place if it were reported under the same name. The new test signs in and opens the tour in the same way. It checks the link-account text before any paging, jumps to index 2, and then returns through index 1 to index 0. It uses setCurrentItem without smooth scrolling and calls settle after each move, so each page can be laid out before its text is looked for.

Two faulty tours show the difference. Suppose the page at index 0 shows the flexibility text after a return from index 2. The present assertions still pass, because they end on the last page. The new test fails when it looks for "Strength training on machines that adjust to you." at index 0. Now suppose the link-account text appears only once the member reaches index 2. The present assertion passes, since that is the page it inspects, while the new test fails on its first check, before any paging. A correct tour passes both tests.

There is one limit to what the text checks prove. The pager may keep a neighbouring page alive, so finding a page's text probably does not show by itself that this page is the current one. For that reason I also compare pager.currentItem with 1 and then with 0 after settling, which catches a pager that jumps elsewhere. I do not assert that the other products' texts are absent, because that would depend on how many pages the pager retains and not on what the member is offered.

The link-account text is read once into a local value, because the new test looks for it on four occasions: at the start, at index 2, at index 1 and at index 0. The existing assertion stays as it is, including its message that lists the texts found. The header comment describes the tests one by one, so it has to describe the third test as well. Its closing sentence, that each test signs in before any screen is opened, remains true because the new test calls signIn first.

@@ -2,7 +2,9 @@
  * Drives the record-workout feature the way a signed-in member reaches it. The first test turns on
  * the recordWorkout and eGym features and opens the feature's intent. It checks the three
  * recording choices and follows the manual one to workout creation. The second test opens eGym's
- * tour directly and pages through its products. Each test signs in before any screen is opened.
+ * tour directly and pages through its products. The third test goes back from the tour's last page
+ * to its first and checks that the link-account text is on screen at every page. Each test signs in
+ * before any screen is opened.
  */
 package com.tortevo.mobile.record_workout
 
@@ -72,4 +74,31 @@
         // lists every text found.
         assertTrue(member.texts(screen).toString(), member.texts(screen).contains(screen.getString(R.string.egym_app_tour_link_account)))
     }
+
+    @Test
+    fun theTourPagesBackAndOffersLinkingOnEveryPage() {
+        member.signIn()
+        val screen = member.open<Activity>(EGymAppTourActivity.createIntent(member.app, EGymAppTourArguments()))
+        val pager = screen.findViewById<ViewPager2>(R.id.egym_app_tour_pager)
+        val linkAccount = screen.getString(R.string.egym_app_tour_link_account)
+        // Linking is offered from the start, before the member has paged at all.
+        member.shown(screen, linkAccount)
+        pager.setCurrentItem(2, false)
+        member.settle()
+        member.shown(screen, screen.getString(R.string.egym_smart_flex))
+        member.shown(screen, linkAccount)
+        // On the way back the current index is checked as well as the text, because the pager may
+        // keep a neighbouring page's text alive.
+        pager.setCurrentItem(1, false)
+        member.settle()
+        assertEquals(1, pager.currentItem)
+        member.shown(screen, "Cardio training on machines that adjust to you.")
+        member.shown(screen, linkAccount)
+        pager.setCurrentItem(0, false)
+        member.settle()
+        assertEquals(0, pager.currentItem)
+        member.shown(screen, screen.getString(R.string.egym_smart_strength))
+        member.shown(screen, "Strength training on machines that adjust to you.")
+        member.shown(screen, linkAccount)
+    }
 }
